The gallery's manage mode lets the select-all box and the "已选择N张照片" count drift away from what is actually chosen. Deleting every photo leaves the old count on screen and select-all still ticked. Leaving manage mode drops the choices but keeps the box ticked for the next session. A reload can keep choices for paths that no longer exist, and those still count. Select-all can also show as ticked on an empty gallery. The box and the count should always match the current photos and choices, whether or not any item is on screen.

The adapter keeps two lists, `dataList` for the paths on screen and `choiceList` for the ticked ones. It also holds two views owned by the host: the select-all `hcbAllCheck` and the count label `tvChoiceNum`. The tick state of each item is derived on bind from `choiceList.contains(path)`, which is sound. The two host views are not derived that way. They are written from only two places. The item tick listener sets select-all with `choiceList.size() == dataList.size()` and rewrites the count. The end of `onBindHolder` rewrites the count again. Nothing else touches either view.

That gap shows up on every path that changes the lists without a tick. `setDelete` removes the chosen paths and clears `choiceList`, then calls `notifyDatasChang`. If the user ticked everything and deleted it, `dataList` is empty and no holder is bound. The label keeps reading "已选择3张照片" for the three deleted photos, and select-all stays ticked. `managerOrCancel(false)` clears `choiceList` but never touches the box. The label is fixed by the next bind, but select-all stays ticked. When manage mode opens again it shows everything as selected while nothing is.

`setDataList` has a quieter problem. It rebuilds `dataList` from the new files but leaves `choiceList` alone. Any chosen path that is not in the new list stays chosen with no item that could untick it. It still counts in the label, and the host, which walks `getChoiceList()` before calling `setDelete`, would act on it. The size comparison in the tick listener makes this worse. Stale entries can make `choiceList.size()` equal `dataList.size()` while some current photo is unticked, and then select-all lights up. The same comparison gives 0 == 0 on an empty gallery, and the select-all handler has no empty case either. Ticking the box with no photos leaves it ticked.

I want one place that brings both host views into line with the two lists, called at the end of every operation that changes either list. That means a reload, a delete, entering or leaving manage mode, the select-all handler and the item tick. The rule for the box is that there is at least one path and `choiceList.containsAll(dataList)`. Comparing contents instead of sizes means a stale or repeated entry can never tick the box by accident. The `!dataList.isEmpty()` guard covers the empty gallery. The count is simply `choiceList.size()` in the existing format string with `Locale.getDefault()`, so the text users see does not change.

An alternative is to keep rewriting the label from `onBindHolder` and also add calls to the few missing places. But the bind-time write exists only because nothing else kept the label current. It runs once per bound item, and it is exactly what fails when nothing is bound. Once every change to the lists refreshes the views, the bind-time rewrite is redundant, so I drop it. The item tick listener already ended with the same two writes, so it now calls the shared helper. The header comment says "every bind or item tick rewrites the count" and has to be rewritten to describe the new rule.

The select-all handler now clears `choiceList` up front in both branches. It fills it only when the box is ticked, then refreshes and notifies. Filling it with `addAll(dataList)` would copy a path twice if the same path were listed twice. A single item tick then calls `remove`, which drops only one copy, so the photo would still count as chosen after being unticked. Adding each path only when `choiceList` does not already hold it keeps one entry per path. This preserves the order of `dataList`, so after select-all the choices still follow the newest-first display order, with the same size as before for distinct paths. With no paths the loop adds nothing, and the refresh turns the box back off. That is the empty-gallery case.

For `setDataList` I call `choiceList.retainAll(this.dataList)` after the reversal. Choices whose path is still present survive a reload, in their original tick order. The rest are dropped. I considered clearing the choices on every reload, but that would throw away a user's selection just because the gallery refreshed underneath manage mode. Keeping only the paths that still exist is the narrower fix. The inline comment about reversal stays true, because the reversal itself does not change.

`managerOrCancel` keeps its rule: entering keeps the choices, leaving drops them. It just refreshes before notifying, so leaving also unticks select-all. `setDelete` keeps its `removeAll` and clear, then refreshes. Its doc gains a sentence saying the box and count are reset, which matters when nothing is left to bind. The field doc for `hcbAllCheck` said item ticks set it only when every path is chosen. That is now true everywhere, and the doc also states the non-empty condition.

Here is a concrete run. Files a, b, c show as c, b, a, and the user ticks select-all, so `choiceList` holds c, b, a. Then `setDelete` runs. Today `dataList` and `choiceList` end up empty, nothing is bound, the label reads "已选择3张照片" and the box stays ticked. Afterwards the same call leaves the label at "已选择0张照片" and the box unticked.

A second run: the same three are chosen, and the gallery reloads with a, b, c, d. Today `choiceList` keeps three entries. The box stays ticked although d is not chosen, and the label shows 3 once d and the others bind. Afterwards `retainAll` keeps c, b, a, `containsAll` fails because of d, the box unticks, and the label shows 3. If the reload instead contains only a and b, today the label shows 3 and `getChoiceList()` still hands c to the host. Afterwards `choiceList` is b, a and the label shows 2.

Some edges need care. `refreshChoiceState` calls `hcbAllCheck.setCheck`. This is probably a plain state setter that does not fire the click listener, since the tick listener already called it that way. So there is no risk of the select-all handler re-entering and wiping the choices. The helper is not called from the constructor. The label keeps whatever text the host gave it until data first arrives, as it did before the first bind. The first `setDataList` now sets it to the real count even when the list is empty. `getChoiceList` still returns the live list, so the host's iterate-then-`setDelete` flow is unchanged.

Ticks inside manage mode keep their current order. Ticking p3 then p2 still yields exactly [p3, p2]. Select-all over three distinct paths still yields three entries, and leaving manage mode still empties the list. All of that comes through the same `contains`/`add`/`remove` logic, so existing expectations should hold.

A test should cover these cases. First, ticking select-all on an empty adapter leaves the box unticked. Second, deleting every chosen photo sets the label to "已选择0张照片" and unticks the box without any bind. Third, `managerOrCancel(false)` after select-all unticks the box. Fourth, reloading with an extra path unticks select-all while keeping the old choices. Fifth, reloading without a chosen path removes it from `getChoiceList()`. Sixth, a path listed twice appears once after select-all, and a single item tick fully unchooses it.

@@ -3,8 +3,9 @@
  * item. Paths arrive as File objects through setDataList and are stored newest-first. Ticked paths
  * collect in choiceList, which the host reads through getChoiceList and removes from the data
  * through setDelete. The host owns the select-all box and the count label, but this adapter keeps
- * both in step: the select-all listener fills or empties choiceList, and every bind or item tick
- * rewrites the count.
+ * both in step: every change to the data or to choiceList (a reload, a delete, leaving manage
+ * mode, select-all or an item tick) ends by recomputing the select-all state and rewriting the
+ * count, so neither depends on an item being bound.
  */
 package com.fenveria.ui.adaters;
 
@@ -34,8 +35,8 @@
 public class GalleryAdapter extends RVBaseAdap<GalleryAdapter.Holder, String> {
 
     /**
-     * Ticking select-all copies every current path into choiceList and unticking empties it. Item
-     * ticks set it only when every path is chosen.
+     * Ticking select-all copies every current path into choiceList once and unticking empties it.
+     * The box shows ticked only while the data is not empty and every current path is chosen.
      */
     private HookCheckBox hcbAllCheck;
     private TextView tvChoiceNum;
@@ -49,26 +50,31 @@
         this.tvChoiceNum = tvChoiceNum;
 
         hcbAllCheck.setOnHcbClickListener(v -> {
+            choiceList.clear();
             if (hcbAllCheck.isCheck()) {
-                choiceList.clear();
-                choiceList.addAll(dataList);
-                notifyDatasChang();
-            } else {
-                choiceList.clear();
-                notifyDatasChang();
+                // A path listed twice is chosen once, so a single item tick removes it completely.
+                for (String path : dataList) {
+                    if (!choiceList.contains(path)) {
+                        choiceList.add(path);
+                    }
+                }
             }
+            // With no paths there is nothing to choose, and the refresh turns the box back off.
+            refreshChoiceState();
+            notifyDatasChang();
         });
     }
 
     /**
-     * Entering manage mode keeps the current choices. Leaving it drops them, so the next manage
-     * session starts with nothing ticked.
+     * Entering manage mode keeps the current choices. Leaving it drops them and unticks
+     * select-all, so the next manage session starts with nothing ticked.
      */
     public void managerOrCancel(boolean b) {
         this.isManager = b;
         if (!b) {
             choiceList.clear();
         }
+        refreshChoiceState();
         notifyDatasChang();
     }
 
@@ -78,11 +84,13 @@
 
     /**
      * removeAll drops every entry equal to a chosen path, and the choices are then cleared. Only
-     * the in-memory list changes here.
+     * the in-memory list changes here. The select-all box and the count are reset as well, which
+     * matters when nothing is left to bind.
      */
     public void setDelete() {
         dataList.removeAll(choiceList);
         choiceList.clear();
+        refreshChoiceState();
         notifyDatasChang();
     }
 
@@ -96,6 +104,10 @@
         // Reversal puts the last input file first: files a, b, c show as c, b, a. A null or empty
         // input leaves an empty list.
         Collections.reverse(this.dataList);
+        // Choices survive a reload only for paths that are still present; the others have no item
+        // left to untick them and would still be counted and handed to the host.
+        choiceList.retainAll(this.dataList);
+        refreshChoiceState();
         notifyDatasChang();
     }
 
@@ -144,13 +156,21 @@
                 } else {
                     choiceList.add(path);
                 }
-                // Example: with 4 paths and 3 ticked, ticking the fourth makes the sizes equal and
+                // Example: with 4 paths and 3 ticked, ticking the fourth chooses every path and
                 // sets select-all. Unticking any one then clears it again.
-                hcbAllCheck.setCheck(choiceList.size() == dataList.size());
-                tvChoiceNum.setText(String.format(Locale.getDefault(), "已选择%d张照片", choiceList.size()));
+                refreshChoiceState();
             }
         });
         holder.hcbGalleryPic.setCheck(choiceList.contains(path));
+    }
+
+    /**
+     * Brings the host's select-all box and count label in line with dataList and choiceList. The
+     * box is ticked only when there is at least one path and every one of them is chosen; comparing
+     * contents rather than sizes keeps a stale or repeated entry from ticking it by accident.
+     */
+    private void refreshChoiceState() {
+        hcbAllCheck.setCheck(!dataList.isEmpty() && choiceList.containsAll(dataList));
         tvChoiceNum.setText(String.format(Locale.getDefault(), "已选择%d张照片", choiceList.size()));
     }
 
